The navigation checks cover only one path per screen. The launcher test clicks a single row. The city channel test clicks only its second row. The button test covers the two wrap-arounds and one forward step, but never "prev" or a step from the middle entry. None of the tests notice if a click starts more than one screen, because only the first recorded start is examined.

Please widen these checks. Every city and dress row on the launcher, both Beijing rows, and all steps between the three entries should be verified. Each click should be confirmed to start exactly one screen.

Today `assertStarted` takes the next intent that Robolectric recorded for an activity, checks its target class and string extras, and returns it. Every test calls it once per click. If an activity started two screens for one click, the second intent would sit unread in the shadow's queue and every test would still pass. A comment inside `press` already states the contract: a button press must finish the screen and start the next one. It says one, not several, and nothing enforces that. I want a small helper beside `assertStarted` that fails when anything is left in the queue. It calls `getNextStartedActivity()` once more and asserts the result is null. That needs `assertNull` from `org.junit.Assert`, which the file does not import yet.

The launcher test proves only that position 3 maps to class_id "2" and name "牛仔裤". The surrounding assertions fix the first four rows and their channels. Positions 0 and 1 are the city names 北京 and 上海, so they must carry class_id "1", the same id `channel("1", "北京", ...)` uses elsewhere. Positions 2 and 3 are the dress names 长裙 and 牛仔裤 with class_id "2", matching the dress channel test. I will loop over those four rows and check each click. The existing position-3 check stays exactly as it is. I leave the two valua rows out, because no test yet pins the class_id that the valua channel carries, and I do not want to guess it.

For the city channel, the file gives enough to derive the first row's target. Entry 2 is 上海, as `entryViewShowsEntry` asserts. The second Beijing row opens entry 3. Next from 3 wraps to 1, so there are exactly three entries. MainActivity lists distinct names in file order with 北京 first, so entry 1 is a Beijing entry. Clicking row 0 of the Beijing channel must therefore start ViewStarActivity with id "1" and class_id "1". After both clicks, the new helper confirms nothing else was started.

In `press`, the returned id currently comes straight out of `assertStarted`. I will hold it in a local, call the new helper, and then return it. That way every button press in every test is checked for a single start, and I do not have to repeat the check at each call site. `press` still returns the same string as before, so the existing `nextAndPrevWrapAtFileEnds` assertions keep their meaning.

The step cases follow from the three existing ones. Next from 1 gives 2 and next from 3 wraps to 1, so the order is 1, 2, 3. That means next from 2 must give 3, prev from 2 must give 1, and prev from 3 must give 2 without wrapping. Prev from 1 wrapping to 3 is already covered.

I put these into a separate test method rather than extending the wrap test. The wrap test is about file ends, and its name says so. Steps within the file are a distinct behaviour, and a separate test makes a failure point at the right cause.

I considered a second variant of `channel` that also takes the expected ids per row. That would change a helper whose signature the dress test depends on. It would also force every channel call to know ids it has no reason to check, and the dress channel's ids are not pinned anywhere. Explicit clicks in the city test stay smaller and only assert what the file can justify.

Two worked examples show the difference. Take a press of `R.id.next` on id "2". Under the present lines, no test exercises this at all. Under the new lines, `press("2", R.id.next)` must return "3", and the queue must then be empty. Take a launcher click at position 0. Under the present lines, nothing checks it. Under the new lines, the intent must target ListClassActivity with class_id "1" and name "北京".

On edge cases: `getNextStartedActivity()` consumes what it returns. The helper must therefore only be called after every expected start has been taken, or it would swallow an intent a later `assertStarted` needs. In the launcher loop each click is followed immediately by its `assertStarted`. The helper runs only once, after the loop. Clicking several rows on the same still-live activity is fine under Robolectric, because each click records its own start in order.

No existing check is dropped or loosened. The helper signatures that other tests use are unchanged, and the only new import is `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
 		return started;
 	}
 
+	/**
+	 * Fails if the activity recorded a start that no assertStarted call has taken yet, so a click
+	 * that starts more than one screen is caught.
+	 */
+	void assertNothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherListsChannelNamesAndOpensChannel() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -73,6 +82,13 @@
 		// Position 3 is "服饰频道:牛仔裤", the first row of the second channel, so class_id must be "2".
 		shadowOf(activity.getListView()).performItemClick(3);
 		assertStarted(activity, ListClassActivity.class, "class_id", "2", "name", "牛仔裤");
+		// Every city and dress row passes its channel's class_id and its own name.
+		String[][] rows = {{"1", "北京"}, {"1", "上海"}, {"2", "长裙"}, {"2", "牛仔裤"}};
+		for(int i=0;i<rows.length;i++) {
+			shadowOf(activity.getListView()).performItemClick(i);
+			assertStarted(activity, ListClassActivity.class, "class_id", rows[i][0], "name", rows[i][1]);
+		}
+		assertNothingStarted(activity);
 	}
 
 	ListClassActivity channel(String class_id, String name, String... rows) {
@@ -104,6 +120,11 @@
 		// The second city row must open the entry with id "3".
 		shadowOf((ListView)activity.findViewById(R.id.toplistview)).performItemClick(1);
 		assertStarted(activity, ViewStarActivity.class, "id", "3", "class_id", "1");
+		// The first city row opens entry "1", the other 北京 entry, and each click starts one
+		// screen.
+		shadowOf((ListView)activity.findViewById(R.id.toplistview)).performItemClick(0);
+		assertStarted(activity, ViewStarActivity.class, "id", "1", "class_id", "1");
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -133,7 +154,10 @@
 		activity.findViewById(button).performClick();
 		// Each button press must finish the current screen as well as start the next one.
 		assertTrue(activity.isFinishing());
-		return assertStarted(activity, ViewStarActivity.class, "class_id", "1").getStringExtra("id");
+		String next = assertStarted(activity, ViewStarActivity.class, "class_id", "1").getStringExtra("id");
+		// A single press must start exactly one screen.
+		assertNothingStarted(activity);
+		return next;
 	}
 
 	@Test
@@ -144,4 +168,13 @@
 		assertEquals("3", press("1", R.id.prev));
 		assertEquals("2", press("1", R.id.next));
 	}
+
+	@Test
+	public void nextAndPrevStepWithinFile() {
+		// From the middle entry both buttons step by one, and prev from the last entry steps back
+		// to 2 without wrapping.
+		assertEquals("3", press("2", R.id.next));
+		assertEquals("1", press("2", R.id.prev));
+		assertEquals("2", press("3", R.id.prev));
+	}
 }
